The client can turn the server's content-state string into a constant, but it cannot turn a constant back into the string the server uses. Code that builds queries, filters or labels in the server's own vocabulary has to repeat spellings such as "no content" or "online+offline" by hand. The spellings also live only in a long chain of comparisons, separate from the constants, so they can drift when a state is added. Each state should know its own server spelling and expose it. Parsing must behave exactly as it does today, including the migration-target rule and the fallback to UNKNOWN.

Today `ContentState` has one piece of data per constant, the human-readable `description`. The mapping from the server's string to a constant sits entirely inside `status`. It is a chain of `equalsIgnoreCase` tests, one per state, each returning a hard-coded constant, with `UNKNOWN` as the answer for null and for anything unrecognised. Nothing goes the other way. Given `ONLINE_AND_OFFLINE`, the only place that knows the server calls it "online+offline" is a string literal in the middle of that chain, and no caller can reach it.

That one-way mapping is the real gap. Parsing is used elsewhere: `ContentStatus` feeds `data.selectText("state")` into `status` along with a second value. Any code that wants to talk to the server about a state has to copy the literal, though, whether it filters on a state, prints the raw spelling or sends it back. Four of the spellings are not simply the lowercased constant name ("no content" for `NONE`, "online+offline" for `ONLINE_AND_OFFLINE`, and "migrating" for both copying states), so a shortcut like `name().toLowerCase()` would quietly be wrong. Keeping the spelling only in the chain also means a new constant needs a matching `if` block somewhere else in the file, and it is easy to forget.

I want each constant to carry its server spelling next to its description, passed through the constructor, and a public `serverValue()` accessor to expose it. `status` can then look the string up against the constants instead of listing every literal a second time. The constant list itself does not change in order or membership. That matters because other code indexes switch tables by `ContentState.MISSING.ordinal()` and `ContentState.OFFLINE.ordinal()`, so the declaration order must stay exactly as it is. I only add a first argument to each constant.

The one awkward case is migration. The server reports a single state, "migrating", and the direction comes from the separate `migrationTarget` argument: "online" in any case gives `COPYING_ONLINE`, and every other target gives `COPYING_OFFLINE`. Two constants therefore share one server spelling. I give both of them "migrating" as their server value, because that is truthfully what the server calls them, and I document this on the accessor. A plain lookup cannot tell the two apart, so I keep the existing migrating block exactly as it stands and run it before the lookup. Any string that reaches the loop is then known not to be "migrating", and the loop never has to choose between the two copying constants.

I considered moving the migration rule into per-constant data too, such as a required target string on `COPYING_ONLINE` and "anything else" on `COPYING_OFFLINE`. That needs a second field, a null convention for "anything else", and a loop that checks two conditions for only two constants. The special case is real and belongs to the server's protocol, so one explicit branch is clearer than spreading it across the table. The existing comment in that branch, which notes that `migrationTarget` is dereferenced and so must be non-null, stays true. A null target with a "migrating" state still throws just as it does today. I am not changing that, because the task is about the spelling table, not about argument validation.

For the lookup I loop over `values()` and call `serverValue.equalsIgnoreCase(state.serverValue)`. I do not build a static map keyed on a lowercased string. The current code compares with `equalsIgnoreCase`, and that is not quite the same as comparing `toLowerCase` results: it folds character by character in both directions, and for a few non-ASCII characters the two approaches disagree. A loop with the same comparison keeps the accepted inputs identical. Fourteen constants make the linear scan cost nothing worth caching.

Order inside the old chain never mattered, because every literal in it is distinct. In the new loop, declaration order does not matter for the same reason. Once "migrating" is handled up front, every remaining server value belongs to exactly one constant. `UNKNOWN` gets the spelling "unknown", so a server that literally sends "unknown" still gets `UNKNOWN` from the loop, and any other string falls through to the final `return UNKNOWN`. The null check at the top of `status` stays where it is, and so does its comment about null and unrecognised strings both mapping to `UNKNOWN`.

Two examples show the behaviour is preserved. Take `status("Online+Offline", null)`. Today the fifth test, `equalsIgnoreCase("online+offline")`, matches and returns `ONLINE_AND_OFFLINE`. Under the new lines the migrating test fails, the loop reaches `ONLINE_AND_OFFLINE` whose server value is "online+offline", the case-insensitive comparison succeeds, and it returns the same constant. Now take `status("none", null)`. Today no test in the chain matches "none", because `NONE` is spelled "no content", so the method returns `UNKNOWN`. Under the new lines no constant has the server value "none" either, so the loop falls through and the method returns `UNKNOWN` again.

A migration case: `status("MIGRATING", "Online")` returns `COPYING_ONLINE` before and after, because that branch is untouched and runs first. `status("migrating", "tape")` returns `COPYING_OFFLINE` in both versions.

On the new side, `NONE.serverValue()` gives "no content", `ONLINE_AND_OFFLINE.serverValue()` gives "online+offline", `DEGRADED.serverValue()` gives "degraded", and both `COPYING_ONLINE.serverValue()` and `COPYING_OFFLINE.serverValue()` give "migrating". This is the round-trip property I care about. For every constant except the two copying ones, `status(c.serverValue(), anything)` returns `c`. For `COPYING_ONLINE` it holds with the target "online", and for `COPYING_OFFLINE` with any other non-null target.

Several things stay as they are. `description()` and every description string are unchanged. `immediatelyDownloadable` keeps its switch and its doc comment, because it does not depend on the spelling. The enum's constructor is private, so adding a parameter breaks no outside code. Nothing sent to or stored by the server changes; the spellings are the same literals the chain compares against today, just moved onto the constants. The file's header comment still describes `status` accurately, since the comparison is still case-insensitive and the migration target is still consulted only for the migrating state.

I replace the chain in two pieces around the migrating block. The part before it becomes a short comment explaining why the copying states are resolved first. The part after it becomes the loop, with a comment that names the two irregular spellings so a reader does not look for them in the chain any more. The new field follows the existing style: a non-final private `String` beside `description`, assigned in the constructor with `this.`, and exposed through a plain accessor with a short doc comment in the same indentation.

A test should pin down three things. First, for each constant other than the copying pair, `status` of its server value, in lower, upper and mixed case, returns that constant, and `serverValue()` returns the exact spellings above. Second, "migrating" with target "online" or "ONLINE" gives `COPYING_ONLINE`, and with "offline" or any other string gives `COPYING_OFFLINE`. Third, null, the empty string, "none" and "online_and_offline" all give `UNKNOWN`. That last group guards against anyone later deriving spellings from constant names. A check that `ContentState.values()` keeps its current order would also protect the ordinal-indexed switch tables used elsewhere.

@@ -8,31 +8,42 @@
 
 public enum ContentState
 {
-   	NONE("Asset has no content"), 
-   	ONLINE("The content is local to the server and should be fast to retrieve"),
-   	OFFLINE("The content is not local to the server (remote or offline), and may take a while to retrieve"),
-   	ONLINE_AND_OFFLINE("The content is local to the server as well as having a copy in offline storage and should be fast to retrieve"),
-   	SCHEDULED("The content has been scheduled for retrieval, but is not yet online"),
-   	COPYING_ONLINE("Content is currently being migrated to online storage"),
-   	COPYING_OFFLINE("Content is online - copying to offline storage"),
-   	UNKNOWN("Out of the control/visibility of the server"),
-   	INVALID("The is an error accessing the content"),
-   	MISSING("The content is no longer available/visible"),
-   	REACHABLE("The external system containig the content can be reached"),
-   	UNREACHABLE("The external system containing the content cannot be reached"),
-   	REMOTE("Content is stored in another server and may take some time to retreive"),
-	DEGRADED("The content has multiple copies but one or more of the copies is not available, the checksums don't match or it's in error");
+   	NONE("no content", "Asset has no content"),
+   	ONLINE("online", "The content is local to the server and should be fast to retrieve"),
+   	OFFLINE("offline", "The content is not local to the server (remote or offline), and may take a while to retrieve"),
+   	ONLINE_AND_OFFLINE("online+offline", "The content is local to the server as well as having a copy in offline storage and should be fast to retrieve"),
+   	SCHEDULED("scheduled", "The content has been scheduled for retrieval, but is not yet online"),
+   	COPYING_ONLINE("migrating", "Content is currently being migrated to online storage"),
+   	COPYING_OFFLINE("migrating", "Content is online - copying to offline storage"),
+   	UNKNOWN("unknown", "Out of the control/visibility of the server"),
+   	INVALID("invalid", "The is an error accessing the content"),
+   	MISSING("missing", "The content is no longer available/visible"),
+   	REACHABLE("reachable", "The external system containig the content can be reached"),
+   	UNREACHABLE("unreachable", "The external system containing the content cannot be reached"),
+   	REMOTE("remote", "Content is stored in another server and may take some time to retreive"),
+	DEGRADED("degraded", "The content has multiple copies but one or more of the copies is not available, the checksums don't match or it's in error");
    
+   private String serverValue;
    private String description;
    
-   private ContentState(String description)
+   private ContentState(String serverValue, String description)
    {
+      this.serverValue = serverValue;
       this.description = description;
    }
    
    public String description()
    {
       return this.description;
+   }
+   
+   /**
+    * The state string the server uses for this constant. Both copying states answer "migrating",
+    * since the server reports them with one state and a separate migration target.
+    */
+   public String serverValue()
+   {
+      return this.serverValue;
    }
    
    public static ContentState status(String serverValue, String migrationTarget)
@@ -43,37 +54,8 @@
          return UNKNOWN;
       }
       
-      // The server spells the empty state "no content" and the combined state "online+offline".
-      if(serverValue.equalsIgnoreCase("no content"))
-      {
-         return NONE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("remote"))
-      {
-         return REMOTE;
-      }
-     
-      if(serverValue.equalsIgnoreCase("online"))
-      {
-         return ONLINE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("offline"))
-      {
-         return OFFLINE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("online+offline"))
-      {
-         return ONLINE_AND_OFFLINE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("scheduled"))
-      {
-         return SCHEDULED;
-      }
-      
+      // Both copying states share the server value "migrating"; the migration target decides
+      // between them, so they are resolved before the lookup below.
       if(serverValue.equalsIgnoreCase("migrating"))
       {
          // migrationTarget must be non-null here since it is dereferenced; "online" in any case
@@ -85,34 +67,14 @@
          return COPYING_OFFLINE;
       }
       
-      if(serverValue.equalsIgnoreCase("unknown"))
+      // Every other server value belongs to exactly one constant; the server spells the empty
+      // state "no content" and the combined state "online+offline".
+      for(ContentState state : values())
       {
-         return UNKNOWN;
-      }
-      
-      if(serverValue.equalsIgnoreCase("missing"))
-      {
-         return MISSING;
-      }
-      
-      if(serverValue.equalsIgnoreCase("reachable"))
-      {
-         return REACHABLE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("unreachable"))
-      {
-         return UNREACHABLE;
-      }
-      
-      if(serverValue.equalsIgnoreCase("invalid"))
-      {
-         return INVALID;
-      }
-      
-      if(serverValue.equalsIgnoreCase("degraded"))
-      {
-	  return DEGRADED;
+         if(serverValue.equalsIgnoreCase(state.serverValue))
+         {
+            return state;
+         }
       }
       return UNKNOWN;
    }
